The likes-me strip on a spark card fails badly when the server data does not agree with itself. If the reported like count is larger than the list of profiles, or the list is missing, binding an avatar cell crashes with a bare index or null-pointer error. That error says nothing about which cell failed or what the data held. A negative count is passed straight to RecyclerView as the item count. Bad data should fail with a message that names the cell position, the list size and the reported total. A negative count should simply mean no cells.

The adapter sizes itself from `getMeet_likes_me_count()` and never from the profile list. `getItemCount` takes that total, caps it with `Math.min` at the resource `spark_card_likes_me_num_max`, and adds one counter cell when the capped value is above one. `onBindViewHolder` sends the last position to the counter branch. Every other position does `letsMeetLikesBean.getRes().get(position)` and passes the result to `PhotoLoader.setUserAvatar`. The comment there states the precondition: `getRes()` must hold at least as many entries as the capped count. Nothing enforces that precondition, and nothing reports it clearly when it fails.

So there are three ways for inconsistent data to crash. If `getRes()` is null, the bind throws a NullPointerException on `.get`. If the list is shorter than the capped count, `get` throws an IndexOutOfBoundsException that names only an index and a size. If an entry is null, the NPE comes from `bean.getGender()`. None of these messages mentions the reported total or the number of cells the adapter claimed. Those two values are exactly what a reader needs to see that the server total and the list disagree.

For example, take a total of 12, a maximum of 5 and a list of 3 profiles. `getItemCount` gives min(12, 5) = 5, plus one, so 6 cells. Positions 0 to 2 bind, and position 3 fails with a plain index error. With the new lines, position 3 fails with an IllegalStateException whose text reads "Likes list has 3 entries but avatar cell 3 was requested (meet_likes_me_count=12, cells=6)". That points straight at the mismatch.

I keep this as a failure and do not silently show a blank avatar. The adapter has no placeholder path: `setUserAvatar` gets gender and picture from the bean, and inventing defaults would hide a data bug behind an empty circle. I also do not size the adapter by `getRes().size()` instead of the total. That would change how many cells appear for consistent data and how the counter cell relates to the list, and nothing asks for that. The change is about making the existing contract fail loudly and legibly.

To do this, I move the lookup into a private helper that `onBindViewHolder` calls for avatar cells. The helper reads `getRes()` once into a `List<? extends UserProfileItemBean>`. The wildcard means the assignment compiles whether the bean returns a plain list or an `ArrayList` of profiles, and `get` still yields a `UserProfileItemBean`. The helper then checks for a missing list, a position past the end, and a null entry, and throws IllegalStateException with a message for each. `letsMeetLikesBean` itself cannot be null here, because `getItemCount` returns 0 in that case and RecyclerView never binds. So I add no check for it. The comment above the lookup is updated to say that a short or missing list now fails with a descriptive message. The size-150 note stays.

The second gap is in `getItemCount`. A negative total, for example -2, gives min(-2, 5) = -2. That is not above one, so the method returns -2. RecyclerView does not expect a negative item count, and layout code that loops up to it or compares against it can misbehave. Under the new lines the total is clamped to 0 first, so the method returns 0 and no cells exist. The maximum read from resources gets the same treatment. A negative maximum would otherwise pull a valid total below zero through `Math.min`, so it is floored at 0. The Chinese doc comment lists the cases by count. I add one line stating that negative values are treated as 0, so the documentation stays complete.

Consistent data behaves exactly as before. Three likes with a maximum of 5 still give 3, then 4 cells, as the inline example says. Twelve likes still give 6 cells, with the counter showing "12". One like still gives a single avatar cell, and zero likes give none. The counter branch is untouched and still shows the uncapped total. The only construction site builds the adapter with `new SparkCardLikesMeAdapter(data)` and sets it on the list. The constructor and public surface do not change, so that call compiles and behaves as it does today for valid data.

A test should pin down these cases. A total of 12 with a maximum of 5 and three profiles should throw on binding position 3, with the message naming 3 entries, cell 3, the total 12 and 6 cells. A null list with a total of 2 should throw the missing-list message on position 0. A null entry at position 1 should throw the null-entry message naming position 1. A total of -2 should give an item count of 0. The existing examples should still hold: a total of 3 gives 4 cells, a total of 12 gives 6 cells with the last one reading 12, and a total of 1 gives 1 cell.

One remaining edge is when the maximum resource is 1 and the total is large. The capped value is 1, so no counter cell is added and a single avatar shows. Under the helper, that cell needs only one entry in the list, which is the same requirement as before.

@@ -44,10 +44,34 @@
             return;
         }
         holder.tv_count.setVisibility(View.GONE);
-        // Requires getRes() to hold at least as many entries as the capped count; avatars load at
-        // size 150.
-        UserProfileItemBean bean = letsMeetLikesBean.getRes().get(position);
+        // Requires getRes() to hold at least as many entries as the capped count; a missing or
+        // shorter list fails with a message naming the position and sizes. Avatars load at size 150.
+        UserProfileItemBean bean = getAvatarBean(position);
         PhotoLoader.setUserAvatar(holder.sdv_item,bean.getGender(),bean.getPicture(),150,false,false);
+    }
+
+    /**
+     * Returns the profile for an avatar cell. Fails with a descriptive message when the list is
+     * missing, shorter than the cells the adapter reports, or holds a null entry at the position.
+     */
+    private UserProfileItemBean getAvatarBean(int position) {
+        int total = letsMeetLikesBean.getMeet_likes_me_count();
+        java.util.List<? extends UserProfileItemBean> res = letsMeetLikesBean.getRes();
+        if(res == null){
+            throw new IllegalStateException("Likes list is missing but meet_likes_me_count is "
+                    + total + "; cannot bind avatar cell " + position);
+        }
+        if(position >= res.size()){
+            throw new IllegalStateException("Likes list has " + res.size()
+                    + " entries but avatar cell " + position + " was requested (meet_likes_me_count="
+                    + total + ", cells=" + getItemCount() + ")");
+        }
+        UserProfileItemBean bean = res.get(position);
+        if(bean == null){
+            throw new IllegalStateException("Likes list entry at avatar cell " + position
+                    + " is null (meet_likes_me_count=" + total + ")");
+        }
+        return bean;
     }
 
     /***
@@ -55,12 +79,19 @@
      * 如果如果 letsMeetLikesBean count>最大值，则 length=最大值+最后一个的人数
      * 如果 letsMeetLikesBean count==1 ，则 length=1
      * 如果 letsMeetLikesBean count==0 ，则 length=0
+     * A negative count, or a negative maximum in resources, is treated as 0, so length=0.
      */
     @Override
     public int getItemCount() {
         int count = letsMeetLikesBean!=null?letsMeetLikesBean.getMeet_likes_me_count():0;
+        // A negative total is treated as no likes rather than handed to RecyclerView as a
+        // negative item count.
+        if(count<0){
+            count = 0;
+        }
+        int max = Math.max(0, ViewUtils.getInteger(R.integer.spark_card_likes_me_num_max));
         // For example, 3 likes with a maximum of 5 stays 3, then becomes 4 cells.
-        count = Math.min(count, ViewUtils.getInteger(R.integer.spark_card_likes_me_num_max));
+        count = Math.min(count, max);
 
         if(count>1){
             count++;//占位的的一格 ，显示number
